Parcelling a channel selection fails with a ClassCastException whenever the list holds anything other than Strings, such as numeric channel ids, even though the list is untyped. Any element should survive the trip, arriving as its text form, with null entries kept null.

The model keeps a raw `List` and hands it straight to `out.writeStringList(this.selectedChannels)`. That call reads every element as a String, so any element of another type throws a ClassCastException while the Intent or Bundle is being written. Nothing in the class enforces String elements. The constructor and `setSelectedChannels` accept any list, and the field is public and mutable. One caller builds the model from `new java.util.ArrayList<>(viewModel.channelIds)`, and the selection view model adds ids to the list in place, so non-String ids are a real possibility there.

I want to keep the exact Parcel format. `createStringArrayList` on the reading side must keep working, and a null list must still come back as null. So I build a String copy of the list and still pass it to `writeStringList`, rather than writing sizes and strings by hand. Each element becomes `String.valueOf(element)`. A null element stays null instead of turning into the text "null", because `writeStringList` and `createStringArrayList` already carry null entries faithfully. A null list still goes through `writeStringList(null)`, so it is still written as an absent list. The copy needs an `ArrayList` import, and the comment on the field has to say that elements are written in their String form.

Here are two examples. A list of ["news", "sport"] writes the same bytes as before and reads back as ["news", "sport"]. A list of [12L, null, "news"] currently throws on the first element. With the new lines it writes "12", null, "news" and reads back as ["12", null, "news"]. Reading back always produces Strings, as it already did. The caller that iterates `for (Object id : picked.getSelectedChannels())` treats the ids as plain Objects, so String ids should probably work for it, though how it uses each id still has to be checked.

A test should cover four cases. A round trip of a String list gives an equal model. A mixed list with a number and a null element gives the stringified values with the null kept. A null list comes back as a model whose list is null. The model's own list is not modified by writing.

@@ -8,13 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmissionPublishChannelsModel implements Parcelable {
     /**
-     * Public and mutable; its elements are treated as Strings when the model is parcelled.
+     * Public and mutable; its elements are written in their String form when the model is
+     * parcelled, so they come back as Strings.
      */
     public List selectedChannels;
     public static final Parcelable.Creator<SubmissionPublishChannelsModel> CREATOR = new ChannelsCreator();
@@ -67,8 +69,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A null list is written as an absent list, which createStringArrayList reads back as
-        // null.
-        out.writeStringList(this.selectedChannels);
+        // null. Elements are written in their String form, so ids of any type survive the trip as
+        // Strings instead of failing the write; null elements stay null.
+        if (this.selectedChannels == null) {
+            out.writeStringList(null);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(this.selectedChannels.size());
+        for (Object channel : this.selectedChannels) {
+            names.add(channel == null ? null : String.valueOf(channel));
+        }
+        out.writeStringList(names);
     }
 
     public static final class ChannelsCreator implements Parcelable.Creator {
